When the lifecycle comes back to the active state, the collected state still holds the value from before the stop until the flow emits again, so a slow reload passes off old data as current. Callers should be able to opt into showing the initial value again instead.

The collection runs inside repeatOnLifecycle, so each return to minActiveState collects the flow again from the beginning, while the produced State keeps whatever it last held. For a flow that emits quickly this is pleasant, because the screen does not flash. For a cold flow that reloads on every collection it misleads: the old value stays on screen for the whole load, and nothing tells the reader that it is stale. The caller already supplies initialValue for exactly this "nothing loaded yet" situation, but it is not applied again on a restart.

I add a trailing Boolean parameter, resetOnRestart, defaulting to false, and write initialValue to the State at the top of the repeatOnLifecycle block when it is true. Clearing at the start of a collection is simpler than clearing when one is cancelled: it needs no cleanup around cancellation, and the value stays put while stopped, as the comment there promises. The write sits ahead of the context check, so it applies whether or not a context is given, and it precedes anything the new collection emits.

Take a cold flow that emits 1, then 2, with initialValue 0. After a stop and a return, the State today reads 2 until 1 arrives. With the option on it reads 0, then 1. With the option left out it still reads 2 until 1 arrives, so existing calls behave as before.

The flag also becomes a produceState key, since otherwise toggling it would leave the running block with the old choice; the comment listing the keys has to follow. A key change restarts the block as well, so with the option on, swapping the flow also clears the previous flow's last value, which the KDoc should say. I leave initialValue out of the keys, because a caller that builds a fresh, unequal value on each recomposition would keep restarting collection. A test should pin the value after a restart but before the first emission, with the option both on and off.

@@ -40,6 +40,12 @@
  *
  * @param context The [CoroutineContext] the flow will get collected on. Defaults
  * to an empty coroutine context.
+ *
+ * @param resetOnRestart Whether the [State] goes back to [initialValue] each time collection
+ * starts again, either because the [lifecycle] returned to [minActiveState] or because the [Flow]
+ * or another argument that restarts collection changed. Useful when a stale value must not be
+ * shown while the [Flow] reloads. Defaults to false, which keeps the last value until the [Flow]
+ * emits again.
  */
 @Composable
 fun <T> Flow<T>.collectAsStateWithLifecycle(
@@ -47,12 +53,17 @@
     lifecycle: Lifecycle,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     context: CoroutineContext = EmptyCoroutineContext,
-): State<T> = produceState(initialValue, this, lifecycle, minActiveState, context) {
+    resetOnRestart: Boolean = false,
+): State<T> = produceState(initialValue, this, lifecycle, minActiveState, context, resetOnRestart) {
     // Starts collection each time the lifecycle reaches minActiveState and cancels it when it
     // drops below; a restart collects the flow again from the beginning. The last value is kept
-    // while stopped. A change to any produceState key (flow, lifecycle, state or context) restarts
-    // this block.
+    // while stopped. A change to any produceState key (flow, lifecycle, state, context or
+    // resetOnRestart) restarts this block.
     lifecycle.repeatOnLifecycle(minActiveState) {
+        // Drops the value left over from the previous collection before the flow emits again.
+        if (resetOnRestart) {
+            this@produceState.value = initialValue
+        }
         // With no context given, collection runs in the produceState coroutine's own context,
         // skipping the withContext switch.
         if (context == EmptyCoroutineContext) {
